Administrators who want a variant of an existing export template have no direct way to get one. They have to download the file, upload it again, and re-enter the name, description and every scope by hand, and the name and file-name checks make them invent new names along the way.

The service should offer a one-step "copy template" operation. It should create a new, independent template from an existing one, keeping its description and scopes. It should pick a free name and display file name automatically. It should leave the original untouched.

The service stores each template as a record plus a file in the templates folder, and the file is named by the record's fileId. Templates that administrators upload are created through the upload-then-create path. The create method moves an uploaded tmp file under a fresh UUID. It reads the used mappings with the workbook or Word parser, depending on the extension from XporterUtils.getTemplateExtension. It then calls xporterTemplateService.create with a name, a description defaulted to an empty string, the display file name, the UUID, a scope map and the mappings. Starting from an existing template means doing all of that again by hand, including re-ticking scopes, which create only accepts as localized labels.

What I want is a POST under /{id}/copy, next to the existing /{id}/file download. It should produce a second record that owns its own file. The new record needs to satisfy the same two uniqueness rules create enforces, xporterTemplateService.exists for the name and existsFile for the display file name. Otherwise the copy would be a template that could never have been created normally.

The simplest honest way to get an independent file is a byte copy inside the templates folder, using java.nio.file.Files.copy from the source's fileId path to a new UUID path. I considered reusing the move-based flow through the tmp folder with a synthetic tmp id. That would mean writing into tmp only to move out again, and buildFilePath resolves ids inside the tmp folder, not the templates folder. A direct copy keeps the source file where it is, which matters because the original must stay usable. Files.copy is called without REPLACE_EXISTING, so a collision on the fresh UUID fails instead of overwriting anything.

The used mappings for the copy cannot be assumed from the record, so they are read from the copied file, exactly as create and update do today. Both of those methods carry an identical block: take the extension, open a Workbook for ".XLSX" or ".XLSM" ignoring case, otherwise open a Word document. Adding a third copy of that branch would invite drift, so I am moving it into one private readUsedMappings(fileName, filePath) that declares throws Exception. Create and update then call it at the same points as before. In create the call sits inside the existing try that catches Exception, and in update it sits inside the outer try that catches Exception, so failure handling in both is unchanged. The comment explaining the xlsx/xlsm rule moves onto the helper so it stays next to the code it describes.

Naming follows the familiar " (copy)" convention. The first attempt appends " (copy)", and later attempts append " (copy N)" with N starting at 2, looping until exists reports the name free. For the display file name the suffix goes before the extension, so the name still ends with the extension that validateTemplateExtension accepted when the source was created. The split uses lastIndexOf("."). When a dot is found at index 0 or later, everything from it is the extension. With no dot the whole name is the base and the extension is empty. For example, a template named "Release Notes" with file "notes.docx" becomes "Release Notes (copy)" with "notes (copy).docx". If both of those already exist, the second copy becomes "Release Notes (copy 2)" and "notes (copy 2).docx". The two loops are independent, so a free name with a taken file name can give "Release Notes (copy)" alongside "notes (copy 2).docx". That is acceptable because each value only has to be unique on its own axis. A file called "Report.v2.xlsx" splits into "Report.v2" and ".xlsx", so its extension-based parsing still picks the workbook branch.

Scopes are taken from the source record's stored JSON using the same Gson TypeToken pattern used elsewhere in the class. When the stored scopes are null, Gson returns null. I then build a map with every TemplateScopes id set to true rather than handing null to create, whose handling of a null map I would rather not depend on. An all-true map is the closest stored equivalent of "available everywhere". The one visible difference is in getTemplateByScope. With an empty filter array, a null-scoped template is kept, while an all-true map is not, because the loop over filterScopes never runs. I accept that narrow edge case. A stored map is copied as-is, including any ALMWORKS_STRUCTURE entry, so visibility logic elsewhere keeps applying to the copy exactly as to the source.

The description is copied with the same null-to-empty defaulting create applies. I do not carry over anything else from the record. The username and dates are set by the AO service's create, just as for a fresh template, so the copy is attributed to whoever copies it.

For errors I stay with the messages this class already uses rather than inventing new i18n keys. A missing source record gives 404 with the same "delete.error.absent" message that get and getTemplateSchemes return. A source record whose file is missing or is not a regular file gives 500 with the "create.error" Message. A failed byte copy gives the same message and is logged. A failure while parsing mappings or writing the record gives 500 with "general.error.task", matching create. Unlike create, the copy path deletes the new file in that last case, because otherwise an orphaned UUID file would sit in the templates folder with no record pointing at it. Anything thrown earlier, such as from exists or existsFile, falls to an outer catch that answers with the SQL error message, like the other endpoints.

On success the endpoint answers 200 with no body, mirroring create. A richer response with the new id would need a lookup by fileId that the AO service may not offer directly. Clients already reload the list through getAll after a create, and they can do the same after a copy.

The naming helpers call exists and existsFile, which create calls outside any try while declaring only IOException. So the helpers declare throws IOException, which compiles whatever those methods actually declare. They are private and take only strings, so nothing else in the class or its callers changes shape. The static buildTemplatesPath and buildTMPPath that other classes rely on are untouched.

Name length is the one limit I cannot rule out from here. A long template name plus " (copy 12)" might exceed a column size in the AO entity, probably surfacing as an exception from create. That already maps to the general task error, and the orphan file is cleaned up.

The class header comment describes the set of operations the service offers, so it gains a sentence about copying. Otherwise it would understate what the endpoint family does.

Tests should pin down a few behaviours. Copying a .docx and a .xlsx template produces new records with " (copy)" names, and their files are byte-identical to the source under different fileIds. The source record and file are unchanged afterwards. Repeated copies yield " (copy 2)" and " (copy 3)". A source with null scopes produces an all-true map, and a source with {x:true, y:false} keeps exactly that map. An unknown id gives 404, and a record whose file was removed gives 500 without creating anything. A forced failure in create leaves no stray file behind. For create and update, the existing expectations on used mappings should keep passing unchanged, which confirms that moving the parsing into the helper has not altered which parser handles which extension.

@@ -7,7 +7,9 @@
  * to collect its used mappings. Template metadata is saved through the template AO service. Scopes
  * are stored as a JSON map from scope id to boolean and are shown under localized labels; the
  * ALMWORKS_STRUCTURE scope appears only when StructureAccessor reports it present. Deleting a
- * template first removes its id from every scheme configuration that references it.
+ * template first removes its id from every scheme configuration that references it. Copying a
+ * template duplicates its file under a fresh id in the ExporterTemplates folder and creates a new
+ * record with the same description and scopes, under a free " (copy)" name and file name.
  */
 package com.soldara.jiraxporter.rest.services;
 
@@ -172,17 +174,7 @@
 							}
 						}
 						try {
-							List<String> usedMappings;
-
-							// Only .xlsx and .xlsm are opened as workbooks; every other extension
-							// that passed validateTemplateExtension is opened as a Word document.
-							String extension = XporterUtils.getTemplateExtension(newTemplate.getFileName());
-
-							if(".XLSX".equalsIgnoreCase(extension) || ".XLSM".equalsIgnoreCase(extension)) {
-								usedMappings = AsposeExcelUtils.getUsedMappings(new Workbook(fileTargetPath),false);
-							} else {
-								usedMappings = AsposeWordUtils.getUsedMappings(new com.aspose.words.Document(fileTargetPath),false);
-							}
+							List<String> usedMappings = readUsedMappings(newTemplate.getFileName(), fileTargetPath);
 
 							// A null description is stored as an empty string.
 							xporterTemplateService.create(newTemplate.getName(), (newTemplate.getDescription()!=null?newTemplate.getDescription():""),
@@ -259,6 +251,76 @@
 	public Response getInstalledFromStore() {
 		return Response.status(Status.OK)
 				.entity(xporterStoreTemplateAOService.getAll()).build();
+	}
+
+	/**
+	 * Duplicates an existing template under a fresh fileId. The file is copied inside the
+	 * templates folder, its mappings are read again, and the new record keeps the description and
+	 * scopes of the source. Name and display file name get a " (copy)" suffix, numbered until
+	 * neither collides with an existing template.
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/{id}/copy")
+	public Response copy(@PathParam("id") final Integer id) {
+		try {
+			XporterTemplate template = xporterTemplateService.getByID(id);
+			if (template == null) {
+				return Response
+						.status(Status.NOT_FOUND)
+						.entity(Message.create(i18n.getText("jiraxporter.common.message.error"),
+								i18n.getText("jiraxporter.admin.templatemanagement.message.template.delete.error.absent"))).build();
+			}
+
+			File fileToCopy = new File(buildTemplatesPath() + template.getFileId());
+			if (!fileToCopy.isFile()) {
+				return Response.status(Status.INTERNAL_SERVER_ERROR).entity(Message.create(i18n.getText("jiraxporter.common.message.error"), i18n
+						.getText("jiraxporter.admin.templatemanagement.message.template.create.error"))).build();
+			}
+
+			String copyName = findCopyName(template.getName());
+			String copyFileName = findCopyFileName(template.getFilename());
+			String uniqueTemplateID = UUID.randomUUID().toString();
+			String fileTargetPath = (buildTemplatesPath() + uniqueTemplateID);
+
+			LOGGER.debug("Copying template " + id + " to: " + fileTargetPath);
+
+			File fileTarget = new File(fileTargetPath);
+			try {
+				java.nio.file.Files.copy(fileToCopy.toPath(), fileTarget.toPath());
+			} catch (IOException copyError) {
+				LOGGER.error("Unable to copy template file", copyError);
+				return Response.status(Status.INTERNAL_SERVER_ERROR).entity(Message.create(i18n.getText("jiraxporter.common.message.error"), i18n
+						.getText("jiraxporter.admin.templatemanagement.message.template.create.error"))).build();
+			}
+
+			// Null stored scopes mean every scope is enabled, so the copy gets an all-true map.
+			Map<String, Boolean> scopes = new Gson().fromJson(template.getScopes(), new TypeToken<HashMap<String, Boolean>>() {}.getType());
+			if (scopes == null) {
+				scopes = new HashMap<String, Boolean>();
+				for (TemplateScopes temp : TemplateScopes.values()) {
+					scopes.put(temp.getId(), true);
+				}
+			}
+
+			try {
+				List<String> usedMappings = readUsedMappings(copyFileName, fileTargetPath);
+				xporterTemplateService.create(copyName, (template.getDescription() != null ? template.getDescription() : ""),
+						copyFileName, uniqueTemplateID, scopes, usedMappings);
+			} catch (Exception se) {
+				LOGGER.error("A sql exception has occured.", se);
+				// The copied file would otherwise stay in the templates folder with no record.
+				fileTarget.delete();
+				return Response.status(Status.INTERNAL_SERVER_ERROR)
+						.entity(Message.create(i18n.getText("jiraxporter.common.message.error"), i18n.getText("jiraxporter.common.general.error.task"))).build();
+			}
+
+			return Response.status(Status.OK).build();
+		} catch (Exception e) {
+			LOGGER.error("A sql exception has occured.", e);
+			return Response.status(Status.INTERNAL_SERVER_ERROR)
+					.entity(Message.create(i18n.getText("jiraxporter.common.message.error"), i18n.getText("jiraxporter.common.sql.error"))).build();
+		}
 	}
 
 	@GET
@@ -384,12 +446,7 @@
 
 						// Mappings are re-read from the moved file so the stored list matches the
 						// new content.
-						String extension = XporterUtils.getTemplateExtension(newTemplate.getFileName());
-						if(".XLSX".equalsIgnoreCase(extension) || ".XLSM".equalsIgnoreCase(extension)) {
-							usedMappings = AsposeExcelUtils.getUsedMappings(new Workbook(fileTargetPath),false);
-						} else {
-							usedMappings = AsposeWordUtils.getUsedMappings(new com.aspose.words.Document(fileTargetPath),false);
-						}
+						usedMappings = readUsedMappings(newTemplate.getFileName(), fileTargetPath);
 
 					}
 				} 
@@ -737,6 +794,19 @@
 		}
 	}
 
+	/**
+	 * Reads the mappings used by a stored template file. Only .xlsx and .xlsm are opened as
+	 * workbooks; every other extension that passed validateTemplateExtension is opened as a Word
+	 * document.
+	 */
+	private List<String> readUsedMappings(final String fileName, final String filePath) throws Exception {
+		String extension = XporterUtils.getTemplateExtension(fileName);
+		if(".XLSX".equalsIgnoreCase(extension) || ".XLSM".equalsIgnoreCase(extension)) {
+			return AsposeExcelUtils.getUsedMappings(new Workbook(filePath),false);
+		}
+		return AsposeWordUtils.getUsedMappings(new com.aspose.words.Document(filePath),false);
+	}
+
 	@SuppressWarnings("unused")
 	private String readFile(String fileName) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(XporterTemplatesAdmin.class.getClassLoader()
@@ -769,6 +839,40 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * First free template name of the form "name (copy)", "name (copy 2)", "name (copy 3)"...
+	 */
+	private String findCopyName(final String name) throws IOException {
+		int attempt = 1;
+		String candidate = appendCopySuffix(name, attempt);
+		while (xporterTemplateService.exists(candidate)) {
+			attempt++;
+			candidate = appendCopySuffix(name, attempt);
+		}
+		return candidate;
+	}
+
+	/**
+	 * First free display file name with the copy suffix placed before the extension, so
+	 * "notes.docx" gives "notes (copy).docx" and still passes validateTemplateExtension.
+	 */
+	private String findCopyFileName(final String fileName) throws IOException {
+		int dot = fileName.lastIndexOf(".");
+		String baseName = (dot >= 0 ? fileName.substring(0, dot) : fileName);
+		String extension = (dot >= 0 ? fileName.substring(dot) : "");
+		int attempt = 1;
+		String candidate = appendCopySuffix(baseName, attempt) + extension;
+		while (xporterTemplateService.existsFile(candidate)) {
+			attempt++;
+			candidate = appendCopySuffix(baseName, attempt) + extension;
+		}
+		return candidate;
+	}
+
+	private String appendCopySuffix(final String value, final int attempt) {
+		return value + (attempt > 1 ? " (copy " + attempt + ")" : " (copy)");
 	}
 
 	/**
